MapResult exposes its address only as a raw map of components, so every caller that wants one line of text must look up values, skip missing or blank ones and place the separators itself. Please offer a formatAddress method that returns the address as one string, with an optional choice and order of components and an optional separator, defaulting to a comma and space that callers can also reference. Existing behaviour stays unchanged.

The class takes addressComponent as an open val of type Map<MapResultComponent, String> and offers nothing that turns it into text. A caller who wants a display line has to work on the map directly. The obvious expression, addressComponent.values.joinToString(", "), fixes the order to the map's own order and treats a blank value like any other. Looking components up by key gives control over the order, but then absent keys come back as null and must be handled before joining. Each caller has to get these details right separately, although the result object already holds everything that is needed.

I put the method on MapResult itself, directly after the class header, because it depends only on addressComponent. HouseNumberResult and PlaceResult both extend MapResult and pass addressComponent to its constructor, so they inherit the method and their constructor calls stay valid. I do not hard-code an address order, since the right order differs from country to country and the class has no such table to rely on. The caller passes the components in the wanted order, and without that argument the method uses addressComponent.keys, so the order is whatever the map yields. A new stored property would be the wrong tool, because the text is fully derived from the map.

Take a result whose map holds one component with "12000" and a second with "Springfield", in that order. Joining the values by hand gives "12000, Springfield", and formatAddress() gives the same string. If the second value is "" instead, joining by hand gives "12000, " with a dangling separator, whereas formatAddress() gives "12000". Passing the two components in reverse order with " / " as the separator gives "Springfield / 12000" for the first map.

A requested component that the map lacks is dropped by mapNotNull, and a value of only whitespace is dropped by the isNotBlank filter, so neither leaves a stray separator. If nothing remains, the result is an empty string rather than null. Values that are kept are not trimmed, and a component requested twice appears twice, because the method follows the request literally. Tests should pin down the default order, a custom order, a missing component, a blank value, a custom separator and the empty result.

The default separator becomes a public constant in the companion object, so that a caller can refer to it. That companion sits under a "Parcelable stuff" comment, which would no longer describe all of its contents, so the comment moves down to CREATOR, whose declaration stays as it is. I add @JvmOverloads so that Java callers can also leave out the trailing arguments. The superclass and the two subclasses probably declare no formatAddress of their own, but that has to be checked, because a member with the same signature would clash.

@@ -36,6 +36,28 @@
 ) : GeocodingResult(type, score, distance, title, subtitle, titleHighlights, location, boundary) {
 
     /**
+     * Joins address components of this result into one line of text.
+     *
+     * A component that this result does not have, or whose value is blank, is left out together
+     * with its separator. The other values are used as they are.
+     *
+     * @param components the components to include, in the order in which they should appear;
+     * by default all components, in the order of [addressComponent]
+     * @param separator the text placed between two values
+     * @return the joined values, or an empty string if none of the components has a value
+     */
+    @JvmOverloads
+    fun formatAddress(
+            components: Iterable<MapResultComponent> = addressComponent.keys,
+            separator: String = DEFAULT_ADDRESS_SEPARATOR
+    ): String {
+        return components
+                .mapNotNull { addressComponent[it] }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+    }
+
+    /**
      * Returns 0, meaning no special contents such as file descriptors are reported;
      * HouseNumberResult inherits this.
      */
@@ -72,8 +94,13 @@
         }
     }
 
-    // Parcelable stuff
     companion object {
+        /**
+         * The text that [formatAddress] places between two values unless another one is given.
+         */
+        const val DEFAULT_ADDRESS_SEPARATOR = ", "
+
+        // Parcelable stuff
         @JvmField
         val CREATOR: Parcelable.Creator<MapResult> = Creator()
     }
